Once a code has been sent, the subscription screen moves on to confirmation and keeps nothing about it. Someone who steps back by accident has to request another code, though the one they hold may still be good. When they return with a confirmation unfinished, ask whether they want to enter the code already sent to that number, and let them decline and carry on as now.

Today onOtpSent builds a Bundle with phoneNumber and customerRef inside the navigate call and hands it over, and the fragment holds no copy. The customer reference only reaches this screen through that callback, so after a step back from confirmation nothing here can lead forward again except a fresh request. That means another message to wait for, probably while a usable code already sits in the inbox.

The cure is to keep those same arguments in a property before navigating and to make the offer in onResume. While the confirmation screen is on top this fragment should not be resumed, so the next onResume after a sent code means the user is looking at this screen again. Going straight back to confirmation without asking would trap anyone who stepped back to correct a mistyped number, so a question is the right form. A snackbar through the existing showSnackbar helper takes only a view and a message as it is called here, which gives no way to answer. The platform AlertDialog offers two buttons and needs only one import. I write its texts as literals, since string resources would mean touching another file.

Take phoneNumber "0912345678" and customerRef "abc1". Under the present lines the confirmation opens with both values, and pressing back shows the plain form with "abc1" gone. With the new lines the first step is identical, but pressing back brings up a question naming 0912345678. Accepting opens the same action with the same two values; declining or cancelling clears the property, and later resumes stay quiet. A user who has never been sent a code has a null property, so onResume returns at once and they notice nothing.

The dialog must not pile up or outlive its window. If the user leaves for the messaging app while the question is open, onPause dismisses it, and because dismissing is not cancelling, the property survives and onResume asks again. Accepting also leaves the property set, so a second accidental step back gets the same offer. A newer code simply overwrites the older arguments. The property lives in memory only: if the system recreates the fragment, the offer is lost and the user requests a code as they do today, which I accept to keep this small. Whether an old code is still valid remains for the confirmation step to judge. I still have to check that a successful confirmation leaves past this screen and does not return to it, since otherwise a finished subscription would be met with the question.

A test should send onOtpSent, return to the fragment and expect the question with the right number, then accept and check that both arguments arrive unchanged. Further cases should decline and resume again expecting no dialog, pause and resume with the dialog open expecting exactly one, and resume without any sent code expecting none.

@@ -7,6 +7,7 @@
  */
 package sd.hassabo.apps.miritor.ui.home.subscribe.syber.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +37,10 @@
     private  val appContext: Context by instance()
 
     private lateinit var binding: VerifyAccountBinding
+
+    // Arguments of the last confirmation that was opened; null when there is none to go back to.
+    private var pendingConfirmation: Bundle? = null
+    private var resumeDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -84,9 +89,33 @@
 
     override fun onOtpSent(phoneNumber: String, customerRef: String) {
         // These keys must match the argument names SyberConfirmFragment reads through navArgs.
-        findNavController().navigate(R.id.actionGetLinkToConfrim, Bundle().apply {
+        val args = Bundle().apply {
             putString("phoneNumber",phoneNumber)
             putString("customerRef",customerRef)
-        })
+        }
+        pendingConfirmation = args
+        findNavController().navigate(R.id.actionGetLinkToConfrim, args)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Being resumed with a pending confirmation means the user came back without finishing it.
+        val pending = pendingConfirmation ?: return
+        val phoneNumber = pending.getString("phoneNumber")
+        resumeDialog = AlertDialog.Builder(requireContext())
+            .setMessage("تم إرسال رمز التأكيد إلى الرقم $phoneNumber. هل تريد إدخال الرمز؟")
+            .setPositiveButton("إدخال الرمز") { _, _ ->
+                findNavController().navigate(R.id.actionGetLinkToConfrim, pending)
+            }
+            .setNegativeButton("لا") { _, _ -> pendingConfirmation = null }
+            .setOnCancelListener { pendingConfirmation = null }
+            .show()
+    }
+
+    override fun onPause() {
+        // dismiss does not count as cancel, so an unanswered question is asked again in onResume.
+        resumeDialog?.dismiss()
+        resumeDialog = null
+        super.onPause()
     }
 }
